When the newest image contains more than one QR code, the scanner settles on a single code at best. The user is offered whatever the reader picked, or nothing if that one carries no schema link, even when another code in the picture does.

Please consider every readable code in the image. If exactly one distinct schema link results, keep today's confirmation prompt; if there are several, let the user pick one or cancel. Codes without a schema link should not get in the way. An image already handled should stay quiet, though a multi-code image handled earlier may prompt once more.

The present flow is built around one text. The task calls `decodeQrCode`, which asks `QRCodeReader` for a single result and returns its string or null. Everything afterwards, from the `share_live` value to the schema and the dialog, hangs on that one string. A screenshot that shows two codes side by side therefore yields at most one of them, and the user has no say in which. With several codes in view the single search may also mix up their corner patterns and read nothing at all, which probably depends on the layout.

The second half of the problem lies in what happens to an unhelpful text. The schema comes from `Uri.parse(decodeSucceed).getQueryParameter("schema")`, and `getQueryParameter` throws on an opaque URI. When the parameter is simply missing, the result is null and goes straight to `Log.d`, which on Android rejects a null message. Either way the task falls into its catch and no prompt appears. For a single unrelated code that is an acceptable ending, but once several texts are considered, one Wi-Fi code must not take down the link next to it.

ZXing already has a reader for this job. `QRCodeMultiReader` extends the plain QR reader and adds `decodeMultiple`, so one object can do both searches over the same `BinaryBitmap`. The alternative of cropping the picture into tiles and running the single reader on each needs guesses about size and overlap, and a code lying across a border would be lost. I prefer the library's own detector.

I don't want to replace the single search outright, though. The two detectors select their patterns differently, so an image that is read today could conceivably be missed by the multiple search. I run `decode` first, exactly with the present hints, and then `decodeMultiple`, collecting both into a `LinkedHashSet`. The code found today stays first, the duplicate from the second search disappears, and anything extra follows. Each search gets its own try block, because a failure of the first says nothing about the second. Both keep the existing habit of printing the exception. The price is a second pass over the pixels, which runs inside the background task.

The method now returns a list, so I rename it to `decodeQrCodes`. It is private, and an empty list takes over the role of null. An unreadable picture still ends without a prompt, since the caller checks `isEmpty()` where it used to compare with null.

Deduplication needs a little care because `share_live` is a stored value. Today it holds the decoded text immediately followed by the file's modification time. I join the texts with a line break and append the time in the same manner. For one code the joined string is just that text, so a value saved before this change still matches and the user is not asked again. For an image with two codes the saved value lacks the second text, so such an image can prompt one more time. That seems right, as the user was never offered the other code.

I keep the store before the schema extraction, as it is now. That means an image whose codes carry no schema is still recorded as handled. The new `readSchemas` helper skips opaque URIs and absent parameters, and it drops repeated schemas while preserving order. If nothing remains, the task returns quietly instead of reaching the catch through an exception. An empty schema value is not the same as an absent one: it reaches the prompt today, and I leave that alone by filtering only null.

Take an image modified at 1700000000000 with two codes whose schema parameters are `room1` and `room2`, and suppose the single search reads the first. Under the present lines the stored value is the first text plus that time, and the dialog shows `room1` with OK and Cancel; `room2` is never mentioned. Under the new lines the stored value is both texts separated by a line break plus the same time, and `readSchemas` gives an array of `room1` and `room2`, which the dialog lists.

Now let the first code be `WIFI:S:home;;` and the second the one with `room2`. If the single search picks the Wi-Fi code, `getQueryParameter` throws today, and since the value has already been saved, the next scan of the unchanged file is skipped as well. With the new lines the Wi-Fi text is passed over as opaque, one schema is left, and the user sees the familiar confirmation for `room2`.

For the dialog, I keep the message with OK and Cancel whenever there is one schema, so the common case looks as it does now. For several I use `setItems`, because the platform's `AlertDialog` does not show a message and a list together in its content area. Tapping an entry is itself the choice, so no OK button is needed there, and Cancel remains. Multiple selection would make no sense, since each choice goes to `RouterUtils.routeUrl(...).go(activity)` and navigates away.

One click listener can serve both forms. A list click delivers the entry's index, while the OK button delivers `BUTTON_POSITIVE`, a negative constant that must never be used as an index. The listener maps that constant to entry zero and otherwise uses the index directly. The array is final and built before the switch to the UI thread, so the entry shown and the entry routed cannot drift apart.

A test should pin down the single-code image first: same stored value, same message, same routing on OK. Next come two codes with different schemas, where choosing the second entry must route the second value. Two codes sharing one schema should give the plain confirmation, and a Wi-Fi code beside a link should still lead to the link. An image with only unrelated codes should store its value and show nothing, and a repeat scan of any unchanged image should stay silent. The decoding cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,13 +1,13 @@
 /*
- * Looks for a QR code in the most recently modified image in shared storage. When one is found and
- * not already handled, it asks the user whether to follow the code's schema link.
+ * Looks for QR codes in the most recently modified image in shared storage. When any are found and
+ * not already handled, it asks the user whether to follow the schema link, or which of several.
  * scanLatestScreenshot does the query, decoding and deduplication inside a TaskExecutor task and
- * switches to the UI thread only to show the dialog. decodeQrCode turns a file path into decoded
- * text or null. Any throwable in the task is caught and only logged.
+ * switches to the UI thread only to show the dialog. decodeQrCodes turns a file path into the list
+ * of decoded texts. Any throwable in the task is caught and only logged.
  */
 package com.ralvadex.libcommon.share;
 
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvadex.libcommon.tools.TaskExecutor;
@@ -27,10 +28,15 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QrCodeScanner {
 
@@ -48,20 +54,24 @@
                     cursor.moveToNext();
                     final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     cursor.close();
-                    final String decodeSucceed = decodeQrCode(path);
-                    if (decodeSucceed != null) {
-                        Log.d("QRReader", "decodeSucceed: " + decodeSucceed + new File(path).lastModified());
-                        String combine = decodeSucceed + new File(path).lastModified();
+                    final List<String> decodedTexts = decodeQrCodes(path);
+                    if (!decodedTexts.isEmpty()) {
+                        // For a single code this is just its text followed by the file time.
+                        String combine = TextUtils.join("\n", decodedTexts) + new File(path).lastModified();
+                        Log.d("QRReader", "decodeSucceed: " + combine);
                         // skip a code already handled for this image
                         if (!StringUtils.contentEquals(KeyValueStore.getDefaultInstance().getString("share_live", ""), combine)) {
                             // Only the last text and time pair is kept under share_live. A
                             // rewritten file, or a different image carrying the same code, prompts
                             // again, and so does alternating between two images.
                             KeyValueStore.getDefaultInstance().putString("share_live", combine);
-                            // The dialog shows only the schema query parameter of the decoded URL,
-                            // and OK routes that same value through RouterUtils.
-                            final String schema = Uri.parse(decodeSucceed).getQueryParameter("schema");
-                            Log.d("QRReader", schema);
+                            // The dialog shows only the schema query parameters of the decoded
+                            // URLs, and the accepted one is routed through RouterUtils.
+                            final String[] schemas = readSchemas(decodedTexts);
+                            if (schemas.length == 0) {
+                                return;
+                            }
+                            Log.d("QRReader", TextUtils.join(", ", schemas));
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -72,17 +82,25 @@
                                     if (activity.isFinishing()) {
                                         return;
                                     }
-                                    new AlertDialog.Builder(activity)
+                                    DialogInterface.OnClickListener opener = new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A list click passes the index, OK passes its button id.
+                                            int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which;
+                                            RouterUtils.routeUrl(schemas[index]).go(activity);
+                                        }
+                                    };
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                             .setTitle("Open link?")
-                                            .setMessage(schema)
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    RouterUtils.routeUrl(schema).go(activity);
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .show();
+                                            .setNegativeButton(android.R.string.cancel, null);
+                                    // A dialog cannot show a message and a list together.
+                                    if (schemas.length == 1) {
+                                        builder.setMessage(schemas[0])
+                                                .setPositiveButton(android.R.string.ok, opener);
+                                    } else {
+                                        builder.setItems(schemas, opener);
+                                    }
+                                    builder.show();
 
                                 }
                             });
@@ -98,9 +116,10 @@
 
     /**
      * Reads the file into a bitmap and copies its ARGB pixels row by row into one array of width
-     * times height. A hybrid binarizer then feeds those pixels to the QR reader.
+     * times height. A hybrid binarizer then feeds those pixels to the QR reader. Returns the
+     * distinct texts of all codes read, or an empty list.
      */
-    private static String decodeQrCode(String path) {
+    private static List<String> decodeQrCodes(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, null);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -109,19 +128,44 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 
+        // The hints restrict decoding to QR codes, read text as UTF-8 and spend extra effort.
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // The single search comes first and the search for several codes adds what it missed.
+        // Either may fail alone, in which case its exception is printed and the other still counts.
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        Set<String> texts = new LinkedHashSet<>();
         try {
-            // The hints restrict decoding to QR codes, read text as UTF-8 and spend extra effort.
-            // If no code is found or read, the exception is printed and null is returned.
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-            QRCodeReader reader = new QRCodeReader();
-            return reader.decode(binaryBitmap, hints).toString();
+            texts.add(reader.decode(binaryBitmap, hints).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        try {
+            for (Result result : reader.decodeMultiple(binaryBitmap, hints)) {
+                texts.add(result.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Collects the distinct schema query parameters in the order of the decoded texts. Opaque URIs,
+     * which have no query, and URLs without a schema are left out.
+     */
+    private static String[] readSchemas(List<String> decodedTexts) {
+        Set<String> schemas = new LinkedHashSet<>();
+        for (String text : decodedTexts) {
+            Uri uri = Uri.parse(text);
+            String schema = uri.isOpaque() ? null : uri.getQueryParameter("schema");
+            if (schema != null) {
+                schemas.add(schema);
+            }
+        }
+        return schemas.toArray(new String[0]);
     }
 }
